The share action in the details page's title bar only works when the server supplied share content for the house. For any other house there is nothing valid to show, so the sold record cannot be passed on. For those houses, let users send a short plain-text summary through the phone's own share chooser. Until the details have loaded, tapping share should do nothing. Houses with share content keep today's window.

The title-bar listener reacts to position 1 by handing `wxView` to `publicWindowBottom` and then calling `publicShowBottom`. Its own comment says `wxView` is unset until the info response provides "share". So there are two situations where a null view goes into the bottom window: the user taps before the response is in, or the response arrives and has no share content. I still have to check what the base class does with a null view, but the outcome is probably an empty window or a failure. Neither lets the user share the house.

The simplest answer would be to ignore the tap when `wxView` is null. That stops the bad call but leaves a share control that silently does nothing on a fully loaded page, although the page already holds enough to describe the house. Building a substitute through the same share view is no better, because that view probably needs a link and an image, and without share content I would have to invent them. A plain-text `ACTION_SEND` intent needs neither, and the system chooser lets the user pick the target app. So I keep the existing window whenever `wxView` is set and fall back to text only when it is null.

The text comes from `titleBean`: community name, room, price with its unit, and unit price with its unit. If `titleBean` is still null, the details are not loaded and the method returns without opening anything. Any of these values may be empty, so each line is written only when its value is non-empty, and a missing unit is left off too. Otherwise a recipient could see a bare price label, or the word null. I leave out any web address, since the fallback has no share link to offer.

Take a house without share content whose community is 阳光花园, room 3室2厅, price 320 with unit 万, and an empty unit price. Today a tap passes null to `publicWindowBottom`. With the fallback, the chooser opens with four lines: 成交房源, 阳光花园, 3室2厅 and 成交价：320万. There is no 单价 line. For a house with share content, `wxView` is non-null and the same two calls run in the same order as now. A tap at any position other than 1 still does nothing in this listener.

The listener's comment needs to describe both outcomes, because it currently presents the bottom window as the only one. A test should pin down three cases: with `wxView` set, the bottom window is shown and no chooser starts; with `wxView` null and `titleBean` filled, a chooser starts whose inner intent is `text/plain` and carries the expected lines; with both null, nothing starts. A further check with an empty price should confirm that the 成交价 line is left out entirely, even when a unit is present.

@@ -336,10 +336,15 @@
             @Override
             public void onClicktr(View v, int position) {
                 // Only position 1 of the title bar triggers sharing. It shows wxView in the bottom
-                // window, and wxView is unset until the info response provides "share".
+                // window. wxView is unset until the info response provides "share"; without it a
+                // text summary goes to the system share chooser instead.
                 if (position==1){
-                    publicWindowBottom(wxView);
-                    publicShowBottom();
+                    if (wxView!=null){
+                        publicWindowBottom(wxView);
+                        publicShowBottom();
+                    }else {
+                        shareText();
+                    }
                 }
             }
         });
@@ -353,6 +358,35 @@
         bannerImg.setAdapter(glideImageLoader);
         bannerImg.isAutoLoop(false);
         bannerImg.setIndicatorWidth(0, 0);
+    }
+    /**
+     * Shares a short text summary of the house through the system chooser. It does nothing until
+     * the info response has filled titleBean.
+     */
+    private void shareText() {
+        if (titleBean==null){
+            return;
+        }
+        StringBuilder text = new StringBuilder("成交房源");
+        appendShareLine(text, "", titleBean.getCommunity_name(), "");
+        appendShareLine(text, "", titleBean.getRoom(), "");
+        appendShareLine(text, "成交价：", titleBean.getPrice(), titleBean.getPrice_unit());
+        appendShareLine(text, "单价：", titleBean.getUnit_price(), titleBean.getUnit_price_unit());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+    /**
+     * Appends one line to the summary. An empty value skips the whole line, label and unit included.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value, String unit) {
+        if (!TextUtils.isEmpty(value)){
+            text.append("\n").append(label).append(value);
+            if (!TextUtils.isEmpty(unit)){
+                text.append(unit);
+            }
+        }
     }
     private void getSaleInfo() {
         // Loads the sold-house record. The params go in a TreeMap, so keys are kept in sorted
